The sort tab makes the framework do general-purpose work on every measure and layout pass, and whenever the tab is drawn translucent, although it is only a centered label beside an icon. Make those paths cheaper while keeping the tab's size, position and look unchanged.

The tab is a horizontal LinearLayout with Gravity.CENTER that holds the label, then the icon. It keeps two framework defaults meant for harder cases. LinearLayout aligns baselines unless told otherwise, so each measure and layout pass asks the children for theirs. A view also reports overlapping content by default, so when it is drawn with alpha below 1 the hardware renderer composes it in an offscreen buffer first. ConditionView drives the selected state of this tab, and it probably sits in a bar that is laid out again as the filters change.

Neither default buys anything here. Centered children are placed from their heights, not their baselines, and only the label has a baseline, as a plain ImageView reports none. Take a label 17 px high with its baseline at 13, in a row 40 px high. Today the measure pass adds an ascent of 13 and a descent of 4 and gets 17, which is the label's height anyway, and centering puts its top at 11. With alignment off, the height is still 17 and the top still 11.

For drawing, the label and icon sit side by side, so blending each at the row's alpha gives the same picture as blending them together. At alpha 0.5 with no background, the row now reports true and pays for the buffer; it will report false and draw directly. A background does lie under both children, so in that case I defer to the superclass and the buffer stays. Folding the icon into the label as a compound drawable would save a view, but setTextSelected works on two separate views, so I keep both.

One limit remains: a foreground, or a background put on a child, would also overlap and is not checked for. I expect no caller does that, but it still has to be checked. A test should pin that hasOverlappingRendering is false without a background and true with one, and that the measured size and child positions match those with baseline alignment on.

@@ -53,6 +53,9 @@
     public void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // Centered children are placed by height, and only the label has a baseline, so the
+        // baseline work LinearLayout does on every measure and layout changes nothing here.
+        setBaselineAligned(false);
         addText();
         addImage();
     }
@@ -86,6 +89,19 @@
     }
 
     /**
+     * The label and the icon sit side by side and never overlap, so without a background the row
+     * can be drawn translucent directly, with no offscreen buffer. A background lies under both
+     * views, so the default answer is kept for that case.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        if (getBackground() == null) {
+            return false;
+        }
+        return super.hasOverlappingRendering();
+    }
+
+    /**
      * Sets both views' selected state at once, so the label color and the icon stay in step.
      */
     public void setTextSelected(boolean selected) {
